Finding a heading from a direction is slower than it needs to be. To find the nearest angle, the heading code checks every one of the 91 sine table entries, with two long multiplications for each. It runs whenever the aim point changes during play, and on a handset that is wasted work in a hot path. The headings it returns are right, and every caller stores and compares them. So the goal is to get the same heading, including how exact ties are broken, for every input, with only a handful of table probes per call.

Today angleTo takes the absolute values of dx and dy as longs, then walks deg from 0 to 90. At each step it computes x * SINES[90 - deg] - y * SINES[deg], takes its absolute value, and keeps the first deg with the smallest result, since the comparison is a strict less-than. The quadrant is then fixed up from the signs of dx and dy. That is 91 iterations, each with two long multiplications, a negation check and a compare. The game computes the aim heading this way and stores it as a short whenever the player moves the aim point, so the full scan probably runs many times a second during aiming.

The scan is thorough but ignores a property of the table. SINES never decreases from index 0 to 90. So for fixed non-negative x and y, the error f(deg) = x * SINES[90 - deg] - y * SINES[deg] never increases as deg grows. The first term shrinks or stays the same, and the second grows or stays the same. A non-increasing function can cross from positive to non-positive only once. Its absolute value therefore falls until that crossing and rises after it. I can find the crossing by binary search and then compare just its two neighbours.

The crossing always exists inside the table. At deg 90 the error is x * SINES[0] - y * SINES[90], which is -1024 * y and never positive. So the first index whose error is not positive lies between 0 and 90. A search with low at 0 and high at 90 narrows down to it in about seven probes. Each probe tests the error at the midpoint against zero, keeps the midpoint as high if the error is not positive, and otherwise moves low past it.

Once low holds that first non-positive index k, the answer is either k or something before it. For every index from k on, the absolute error is minus the error, which never decreases, so the smallest value there is at k itself. Before k the error is positive and never increasing, so the smallest value there is f(k - 1). If k is 0 there is nothing before it, and the answer is 0.

Ties need the most care, because the scan picks the first index with the least error and callers depend on the exact result. If -f(k) is strictly smaller than f(k - 1), the answer is k: every earlier index has a larger error, so no earlier index can tie. If f(k - 1) is smaller or equal, the least value is f(k - 1). The old scan returns the first index where that value appears, which might come before k - 1 if the error has a flat stretch. So I step back from k - 1 while the previous error equals that value. That matches the strict comparison exactly.

I checked when such flat stretches can occur. The table repeats values only at indices 87 and 88 (both 1023) and at 89 and 90 (both 1024). From one deg to the next, the error drops by x times the change in SINES[90 - deg] plus y times the change in SINES[deg]. When x and y are both positive, at least one of those changes is non-zero at every step, so the error strictly falls and there are no flat stretches. With y at 0 the error is positive all the way to 89, so the answer is 90 and the walk back never starts. With x at 0 the error at 0 is already 0, so the answer is 0. The backward walk therefore never moves in practice. I still keep it because it costs nothing and makes the equivalence hold by construction rather than by that case analysis.

I could have kept the linear scan and stopped it early once the error turns non-positive. That is simpler, but it still costs up to 91 steps when the direction is close to horizontal, which is a common aiming direction. Another option is an octant reduction, swapping x and y when x exceeds y and working out the angle from 45 degrees. That halves the range but still scans, and the swap makes tie-breaking harder to keep identical. A binary search over the whole quarter is both the fastest and the easiest to reason about.

The arithmetic does not change. The error is still computed in long from the same x, y and table entries, so absolute values up to 2^31 times 1024 fit without overflow, just as in the scan. The product now lives in a small private helper, tangentError, so the search and the tie check use one formula. The search itself goes into a private nearestAngle method, which leaves angleTo as sign handling around a single call. The quadrant fix-up from the signs of dx and dy is unchanged, as is the final modulo 360 that turns 360 into 0.

Take angleTo(100, 0). Today x is 100 and y is 0. The error is 100 * SINES[90 - deg], positive until deg 90 where it reaches 0, so the scan returns 90. With the search, every probe below 90 is positive, so low ends at 90. The error at 89 is 100 * 18 = 1800 and minus the error at 90 is 0. The latter is smaller, so the result is 90. Neither sign fix-up applies, and the heading stays 90. A test already pins this value.

Take angleTo(100, -100). x and y are both 100, so the error is 100 * (SINES[90 - deg] - SINES[deg]). At 44 that is 100 * (737 - 711) = 2600, and at 45 it is 100 * (724 - 724) = 0. The scan finds the zero at 45. The search also lands on low = 45, compares 2600 with 0 and returns 45. The result is the north-east heading of 45 both ways.

The zero vector also needs checking. With dx and dy both 0, every error is 0, and the scan keeps its first index, 0. In the search the error at the first midpoint is 0, which counts as not positive, so high keeps shrinking and low stays at 0. The early return gives 0, and the result is again 0.

The search also relies on the table staying non-decreasing. Anyone who changes SINES later needs to know this, so the table's own comment will say that angleTo depends on it. Nothing else in the file needs to change. sin, cos, sqrt, the random draws, the money text and the save record helpers do not touch the search. The public signature and the documented results of angleTo stay exactly as they are.

A test should compare the new angleTo with a reference copy of the old linear scan over a grid of directions, for example dx and dy from -200 to 200. It should also cover the axes, the diagonals and a few very large components near the int limits. The axis cases exercise the edges of the search and the repeated table entries, and the large components confirm that the long products still behave. The existing expectation that (100, 0) gives 90 must keep holding, along with (0, -1) giving 0 and (0, 0) giving 0.

@@ -8,7 +8,10 @@
  * root, headings, money text and the big-endian numbers of the save record.
  */
 public class MathRandom {
-    /** Sine of 0 to 90 degrees, scaled by 1024. */
+    /**
+     * Sine of 0 to 90 degrees, scaled by 1024. The entries never decrease, which the search in
+     * {@link #angleTo} relies on.
+     */
     private static final short[] SINES = {
         0, 18, 36, 54, 71, 89, 107, 125, 143, 160, 178, 195, 213, 230, 248, 265, 282, 299, 316,
         333, 350, 367, 384, 400, 416, 433, 449, 465, 481, 496, 512, 527, 543, 558, 573, 587, 602,
@@ -93,19 +96,7 @@
     public static int angleTo(int dx, int dy) {
         long x = dx < 0 ? -(long)dx : dx;
         long y = dy < 0 ? -(long)dy : dy;
-        // The angle from the vertical, 0 to 90, whose tangent is nearest x / y.
-        int angle = 0;
-        long best = Long.MAX_VALUE;
-        for (int deg = 0; deg <= 90; deg++) {
-            long error = x * SINES[90 - deg] - y * SINES[deg];
-            if (error < 0) {
-                error = -error;
-            }
-            if (error < best) {
-                best = error;
-                angle = deg;
-            }
-        }
+        int angle = nearestAngle(x, y);
         if (dy > 0) {
             angle = 180 - angle;
         }
@@ -113,6 +104,46 @@
             angle = 360 - angle;
         }
         return angle % 360;
+    }
+
+    /**
+     * The angle from the vertical, 0 to 90, whose tangent is nearest x / y: the first angle at
+     * which |x cos - y sin| is least, both parts taken from the table. x and y are not negative.
+     * The error never rises as the angle grows, because the table never decreases, so it changes
+     * sign once; a binary search finds the first angle where it is no longer positive, and only
+     * that angle and the one before it can hold the least error.
+     */
+    private static int nearestAngle(long x, long y) {
+        int low = 0;
+        int high = 90;
+        // The error at 90 is -1024 * y, never positive, so the search always ends inside.
+        while (low < high) {
+            int mid = (low + high) >> 1;
+            if (tangentError(x, y, mid) <= 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        if (low == 0) {
+            return 0;
+        }
+        long before = tangentError(x, y, low - 1);
+        long after = -tangentError(x, y, low);
+        if (after < before) {
+            return low;
+        }
+        // On a tie, or a smaller error before the sign change, take the first angle with it.
+        int angle = low - 1;
+        while (angle > 0 && tangentError(x, y, angle - 1) == before) {
+            angle--;
+        }
+        return angle;
+    }
+
+    /** x times the table cosine of deg minus y times its sine; falls as deg grows. */
+    private static long tangentError(long x, long y, int deg) {
+        return x * SINES[90 - deg] - y * SINES[deg];
     }
 
     /**
